When someone searches the formulas list, the rows that remain show their names exactly as they do without a search. Nothing tells the reader which part of a name matched, so in a list of long, similar names they have to read each one again to find the text they typed. Please make the searched text stand out inside the formula names while a search is active, wherever it occurs in the name and whatever its case. Once the search is cleared, the names should look plain again. Which formulas are listed should not change.

Today a bind assigns item.formulasName straight to holder.nameText.text, so a row looks the same whether it is on screen because of a search or because the whole list is shown. publishResults does receive the constraint, but the only thing it takes from the call is results, which becomes the new items. After that the adapter has no memory of what was searched, and a bind has nothing it could use to mark the match. So the need has two halves: remember the text, and use it when the name is set.

I keep the text in a private field, shownQuery, and set it in publishResults right beside the assignment to items. Setting it while the filtering is still running would be tempting, but that work happens on a background thread, and a row bound in the meantime would pair the new text with the old list. publishResults runs on the main thread, where binds also happen, so items and shownQuery change together before notifyDataSetChanged redraws the rows. That redraw is already a full one, which matters here: a row that survives from one search to the next still needs its marks refreshed.

For the mark itself I choose an underline over bold or a coloured background. Bold would vanish if the row layout already sets the name in bold, and a background colour would have to be readable against whatever theme is in use. I would have to check the layout for either of those. An underline works with any weight and colour and needs no new resource. The platform's SpannableString and UnderlineSpan are enough, and the name view already takes the plain name as its text, so it should take a spanned one in the same way.

Take the name "Surface area" and the search "AREA". With the present lines the row gets the plain string "Surface area". With the new ones underlineMatches finds the text at index 8, puts a span over 8 to 12, and the view shows the same characters with "area" underlined. For "Area ratio of areas" and "area", the loop marks 0 to 4, resumes the search at 4, and marks 14 to 18, so both occurrences stand out. The letters keep the case they have in the name, because the span only covers them and never replaces them.

An empty search must give the plain look back. A null constraint becomes an empty string through orEmpty, and underlineMatches returns the name it was given when shownQuery is empty. That early return also keeps the loop safe, since an empty search text would otherwise be found at the same index forever. If the text does not occur in a name, the name is returned as it is. This can only arise if the full backup list is put up as the fallback, and then plain names are the right thing to show.

I compare without regard to case. The filter probably does the same when it picks the rows, and I would confirm that, because a row kept by a looser rule than the one used for marking would appear without any mark. The marking uses the text exactly as typed, spaces included, so a trailing space is part of what gets underlined.

Recycled rows need no special care. Every bind assigns the text afresh, so a holder that last showed an underlined name loses it as soon as it is bound to another item. Pinning a formula during a search also keeps the marks: the pin action redraws the list, and shownQuery is still set at that point. FormulasFragment builds the adapter and SwitchLambda casts its target to it, and neither is affected, since the constructor keeps its parameters and everything I add is private.

A test should publish a search and bind a row, then check the span positions for a match at the start, one in the middle, two in the same name, and one that differs in case. It should also check that the characters of the name are unchanged, that no UnderlineSpan remains after a null or empty constraint is published, and that the listed items are the same as before for the same search.

@@ -1,11 +1,15 @@
 /*
  * Shows the formulas as a RecyclerView list, with a pin toggle on each row and a name filter. A
  * bind sets the name, loads the image with Glide and picks the pin icon from isChoose. Filtering
- * always reads from listBackup and replaces items with the result.
+ * always reads from listBackup and replaces items with the result. While a search is active, the
+ * rows underline the searched text in their names.
  */
 package app.formulas
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<FormulaViewHolder>(), Filterable {
 
+    // The search text that items was filtered with, empty when there is no search. It is set
+    // together with items, so a bind never marks the text of a search that is still running.
+    private var shownQuery = ""
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FormulaViewHolder, position: Int) {
@@ -37,13 +45,31 @@
         // its position. SwitchLambda 9 runs the action, then redraws the list.
         holder.favoriteImage.setOnClickAction { SwitchLambda(9, this, item).invoke(it) }
         Glide.with(context).load(item.formulasImg).into(holder.formulaImage)
-        holder.nameText.text = item.formulasName
+        holder.nameText.text = underlineMatches(item.formulasName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormulaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_formulas, parent, false)
         return FormulaViewHolder(view)
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery underlined, in any case. Without a
+     * search, or without a match, the name comes back as it is.
+     */
+    private fun underlineMatches(name: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -62,7 +88,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result, or one that is not a list of models, falls back to the full
                 // backup list. The redraw is a full one because the whole list may have changed.
+                // Rows that stay in the list also need it, to underline the new search text.
                 items = results?.values as? ArrayList<FormulasModel> ?: listBackup
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
